The collect dialog forgets the user's choice. Each time it opens it falls back to position P, even if the user has just run a collection with M, so anyone who usually measures at M has to switch it every time. Also, nothing brings the radio buttons and the picture in line with that starting position: until the user taps a radio button, the dialog shows whatever the layout declares, which can disagree with the position that start will actually send. The dialog should open on the position last used for a collection, with the matching button checked and its picture shown.

Right now the dialog keeps its chosen position in the `position` field, which starts as `CollectPositionLite.P`. The field changes only inside the radio group's checked-change listener. The caller creates a fresh instance with `new CollectLiteDialog(getActivity())`, so every opening starts from P again. Whatever the user picked last time is gone.

The second problem follows from the first. In `onCreate` the listener is the only place that loads a picture into `frontImage`, and nothing checks a radio button in code. So until the user changes the selection, the checked button and the picture are whatever the layout declares. That is probably a fixed default which may or may not be P. If the layout happened to pre-check M, the user would see M selected and press start, and `startCollect` would still put `P.getValue()` under `collect_pos`, because no change event ever ran. That mismatch is worse than the missing memory.

So I want two things. The dialog should remember the position used for the last collection it launched. On opening it should push that position into both the radio group and the picture before the user touches anything. These belong together: restoring a position only helps if the screen shows it, and syncing the screen is the natural moment to apply the restored value.

For storage I use a small private SharedPreferences file through the dialog's own `context`. I can't add a getter and setter to `DevicePrefs` from here, and the value is a UI convenience, not a firmware setting, so keeping it out of that object is right anyway. A static field would be simpler, but it would be lost whenever the process dies, and then the dialog would again open on P for a user who always picks M. The new file is separate from anything else the app stores, so no existing saved data or protocol is touched.

I don't store `position.getValue()`. Its type is whatever the intent extra takes, and I'd rather not tie the stored format to the extra's format. I store my own short keys, "m" and "p", mapped with plain `==` comparisons against `CollectPositionLite.M` and `CollectPositionLite.P`. That works whether the type is an enum or a class with constants. An unknown or missing key maps to null, and the restore then keeps the field's initial value. That initial value stays `CollectPositionLite.P` in the field initializer, so the fallback default lives in one place.

When to remember matters. I save only after `ActivityUtils.startActivity(intent)` has run. In the not-connected branch, `startCollect` returns early after showing the LovelyStandardDialog notice, and then nothing is saved. The remembered position should be the one the user last collected with, not one they tried while the device was unplugged. Simply closing the dialog with `closeImage` doesn't save either. I'll extend the comment in the early-return branch to say that this path stores nothing, so that comment stays accurate.

For the sync in `onCreate`, I call `positionGroup.check(...)` with the id of the restored position before the checked-change listener is attached. Then I load the picture once directly. If the listener were attached first, `check` would fire it. That is harmless, since it would set the same position, but it would load the image twice whenever `check` fired and only once when the layout already had that button checked, which is muddled. Doing it before attachment keeps the order simple: restore, show, then start listening. `RadioGroup.check` does nothing if the id is already checked, so a layout that already agrees is fine.

The image load moves into a small helper that keeps the same Glide chain: memory cache skipped, `DiskCacheStrategy.NONE`, into `frontImage`. The listener and `onCreate` both call it. This also keeps the existing listener behaviour: when the group is cleared (id -1), the picture is still redrawn for the current position, as the current comment describes. I'll reword that comment slightly so it refers to the helper rather than an inline chain.

The id-to-position mapping in the listener moves into a helper that returns null for ids it doesn't know. There is also a reverse helper from position to radio id, which returns -1 for anything unmapped, and in that case `onCreate` skips the `check`. The `R.id` values are compared with if-chains as the file already does, not with a switch. The `checkEnabled` guard is left exactly as it is. It is still cleared while the listener body runs and set back at its end. The new pre-listener `check` call can't interact with it because no listener is attached yet. `mButton` and `pButton` stay where they are.

Two examples. First, the user picks M, the device type is 1 with loop mode off, and they press start. Today `collect_pos` gets `M.getValue()`, `CollectActivity` opens, and the dialog is dismissed. The next time the fragment opens the dialog, `position` is P again and the screen shows the layout's default. After the change the first run is identical, and in addition "m" is stored under `last_position`. On the next opening the constructor restores M, `onCreate` checks `lite_position_m` and loads M's image, and pressing start right away sends `M.getValue()`.

Second, a user on a fresh install with nothing stored. Restore finds no key and keeps P, `lite_position_p` gets checked, and P's picture is loaded at once instead of waiting for a tap. Start behaves as today and sends `P.getValue()`. So the default for new users is unchanged, only made visible. If the device type is neither 1 nor 2 when they press start, the notice appears as before, the dialog is still dismissed by the start handler, and nothing is stored.

The class header comment currently says the radio listener keeps the field and the image in step. I'll add that the last-used position is remembered and preselected. Nothing callers rely on changes: the constructor signature is the same, the intent extras `is_trial` and `collect_pos` are the same, and the activity chosen for each Bluetooth type and loop mode is the same.

A test should pin down a few things. A fresh dialog with empty preferences starts at P with `lite_position_p` checked. After a successful start with M, a new dialog starts at M with `lite_position_m` checked, and its start sends M's value. A start that ends in the not-connected notice leaves the stored value as it was. A stored value other than "m" or "p" falls back to P. Clearing the group must not change `position`, and it must still redraw the picture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two collection positions, shows that position's picture, and on start
  * opens a collection screen chosen from the saved firmware settings. The radio listener keeps the
- * position field and the image in step. startCollect reads that field, builds an intent with it,
+ * position field and the image in step. The position last used to start a collection is stored and
+ * preselected, with its picture, the next time the dialog opens. startCollect reads that field,
+ * builds an intent with it,
  * and picks the target by Bluetooth type and loop mode. When the type is neither 1 nor 2, it shows
  * a not-connected notice with a shortcut to settings instead of launching anything.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +43,17 @@
      */
     private volatile boolean checkEnabled = true;
     /**
-     * The default that start uses if no radio change has been handled yet.
+     * Name of the private preferences file that keeps the position of the last collection started
+     * from this dialog, the key it is stored under, and the values stored for each position.
+     */
+    private static final String PREFS_NAME = "collect_lite_dialog";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String POSITION_KEY_M = "m";
+    private static final String POSITION_KEY_P = "p";
+
+    /**
+     * The position start uses. It begins as the one stored for the last started collection, or P
+     * when nothing usable is stored, and follows the radio group from then on.
      */
     private CollectPositionLite position = CollectPositionLite.P;
     private DevicePrefs settings = DevicePrefs.getInstance();
@@ -54,6 +67,7 @@
     public CollectLiteDialog(Context context) {
         super(context);
         this.context = context;
+        this.position = this.restorePosition();
     }
 
     private void startCollect() {
@@ -91,12 +105,82 @@
                     .setMessage(R.string.tip)
                     .setPositiveButton(R.string.goto_settings, view -> ActivityUtils.startActivity(SettingsActivity.class))
                     .show();
-            // Nothing is launched here. The start handler still dismisses this dialog, which
-            // leaves only the notice on screen.
+            // Nothing is launched here and the position is not stored. The start handler still
+            // dismisses this dialog, which leaves only the notice on screen.
             return;
         }
 
         ActivityUtils.startActivity(intent);
+        this.rememberPosition();
+    }
+
+    /**
+     * Reads the position stored for the last started collection, keeping the current one when
+     * nothing usable is stored.
+     */
+    private CollectPositionLite restorePosition() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        CollectPositionLite saved = positionFromKey(prefs.getString(KEY_LAST_POSITION, null));
+        return saved != null ? saved : this.position;
+    }
+
+    private void rememberPosition() {
+        String key = positionKey(this.position);
+        if (key == null) {
+            return;
+        }
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_POSITION, key)
+                .apply();
+    }
+
+    private static String positionKey(CollectPositionLite position) {
+        if (position == CollectPositionLite.M) {
+            return POSITION_KEY_M;
+        } else if (position == CollectPositionLite.P) {
+            return POSITION_KEY_P;
+        }
+        return null;
+    }
+
+    private static CollectPositionLite positionFromKey(String key) {
+        if (POSITION_KEY_M.equals(key)) {
+            return CollectPositionLite.M;
+        } else if (POSITION_KEY_P.equals(key)) {
+            return CollectPositionLite.P;
+        }
+        return null;
+    }
+
+    private static int radioIdFor(CollectPositionLite position) {
+        if (position == CollectPositionLite.M) {
+            return R.id.lite_position_m;
+        } else if (position == CollectPositionLite.P) {
+            return R.id.lite_position_p;
+        }
+        return -1;
+    }
+
+    private static CollectPositionLite positionForRadioId(int id) {
+        if (id == R.id.lite_position_m) {
+            return CollectPositionLite.M;
+        } else if (id == R.id.lite_position_p) {
+            return CollectPositionLite.P;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the current position's picture. Caching is off, so each call decodes the drawable
+     * afresh.
+     */
+    private void showPosition() {
+        GlideHelper.with(this.context)
+                .load(this.position.getImgResId())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(this.frontImage);
     }
 
     @Override
@@ -113,26 +197,28 @@
 
 
         this.startButton = findViewById(R.id.lite_start_collect_button);
+
+        // Bring the group and the picture in line with the restored position before the listener
+        // is attached, so opening the dialog shows what start will send without a change event.
+        int initialId = radioIdFor(this.position);
+        if (initialId != -1) {
+            this.positionGroup.check(initialId);
+        }
+        this.showPosition();
 
         this.positionGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // An id of -1 means the group was cleared; that case and re-entrant calls both leave
             // the position as it was.
             if (i != -1 && this.checkEnabled) {
                 this.checkEnabled = false;
-                if (i == R.id.lite_position_m) {
-                    this.position = CollectPositionLite.M;
-                } else if (i == R.id.lite_position_p) {
-                    this.position = CollectPositionLite.P;
+                CollectPositionLite picked = positionForRadioId(i);
+                if (picked != null) {
+                    this.position = picked;
                 }
             }
             // The image load sits outside the guard, so it also runs when the group is cleared and
-            // simply redraws the current position. Caching is off, so each change decodes the
-            // drawable afresh.
-            GlideHelper.with(this.context)
-                    .load(this.position.getImgResId())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.frontImage);
+            // simply redraws the current position.
+            this.showPosition();
             this.checkEnabled = true;
         });
 
